RoundedCornersTransformation2 takes a single radius and applies it to the bitmap as a whole, so an image that sits flush against other content, such as a card header or the first row of a grouped list, cannot keep its lower corners square. Let callers choose which of the four corners are rounded, including none of them, and reject a selection that names anything other than those four. Results with different selections must never be mistaken for each other in comparisons or in the disk cache. Code that passes only a radius must keep its current output, hash and cache key.

The only thing a caller can configure today is `radius`. The constructor stores it, and the transform branch ends in `BitmapCropper.transform(bitmap, radius)`, which receives the bitmap and one number. Nothing in that call can say that a corner should stay square, so a header image that needs only its top corners rounded has no way to ask for it. The need is for a second piece of per-instance state, and everything that treats the radius as the whole identity of the instance has to learn about it.

I represent the selection as an int mask with one bit per corner, plus a constant for all four. A mask fits a class that already holds a plain public final int, and combinations such as both top corners read naturally with a bitwise or. Four separate radii would be more general, but that would change what `radius` means for anyone reading the field, and the need here is only to leave some corners alone. The one-argument constructor delegates with all corners selected, so existing construction still compiles and means the same thing.

For the drawing, I keep the existing helper for the all-corners case and do not reroute it. Its antialiasing and its handling of oversized radii are probably slightly different from anything I would write, and already cached images should match freshly produced ones. Only a partial selection takes the new route. Another option would be to call the helper and then paint square patches of the source back over its result, but that only works if the helper returns a bitmap of the same size and alignment as its input, which still has to be checked. Drawing directly from the source avoids depending on that.

The new route fills a rounded-rectangle path with a shader made from the source bitmap. `Path.addRoundRect` accepts eight radii, as x and y pairs running from top left clockwise to bottom left. I give the bits the same order, so the bit at position i controls the pair at 2i and 2i + 1. With radius 16 and the two top corners selected, the mask is 3 and the radii are 16, 16, 16, 16, 0, 0, 0, 0. Under the present lines, the same image can only be requested as radius 16 on the whole bitmap.

The output is always ARGB_8888, because the cut corners must be transparent and a source in an opaque configuration could not hold that. I copy the density from the source so that the result is not scaled differently when it is shown. The source goes through a shader onto a software canvas, so a hardware bitmap would not work there; transformations are probably handed software bitmaps, but that is worth confirming. The pool stays unused in this branch, and a plain `Bitmap.createBitmap` keeps the new route free of assumptions about how the pool behaves.

Equality is the first place where forgetting the mask would hurt. Today it returns `radius == other.radius`, so a top-only instance and a fully rounded one with radius 16 would count as equal, and an in-memory lookup could return the wrong picture. Both fields have to match. The hash then needs the mask only for good distribution, and I add `corners ^ CORNER_ALL` to the present value. That term is 0 for all corners, so the existing hash does not move, and it is 12 for a mask of 3.

The disk key matters more, because it outlives the process. Today radius 16 contributes `ID_BYTES` and then 00 00 00 10. If I always wrote the mask, every stored entry for existing users would become unreachable. So I write one extra byte only when the selection is partial: radius 16 with the top corners gives the same bytes followed by 03, while radius 16 with all corners gives exactly what it gives now. Each partial mask writes its own byte value, so partial selections also differ from one another.

On invalid input, the constructor throws `IllegalArgumentException` when any bit outside the four is set. Silently masking such bits away would hide a mistake, and a mask of 16 would quietly turn into no rounding at all. Zero is accepted, because code that computes the mask for the middle row of a group naturally arrives at it; the result is then a square-cornered copy. The radius itself gets no new check, since callers may already rely on whatever it accepts.

Large radii deserve a thought. As I understand the path API, it scales the radii down proportionally when two on one side add up to more than that side. A 100-pixel-wide image with radius 80 on both top corners would therefore get about 50 on each, while a single selected corner could keep its 80 if the height allows. That seems reasonable for a partial selection.

Tests should pin down that the one-argument and the explicit all-corners forms are equal, hash alike and digest to the same bytes, and that masks 3 and 12 with the same radius are unequal and digest differently. A pixel test on a solid opaque bitmap should find the top-left pixel transparent and the bottom-left one opaque for mask 3. A mask of 16 should throw, and a mask of 0 should leave all four corner pixels opaque.

@@ -1,13 +1,19 @@
 /*
  * A bitmap transformation keyed by a corner radius. transform, equals, hashCode and
  * updateDiskCacheKey each call invokeInternal with a fixed key, and selectors it does not handle
- * go to the superclass dispatch. radius is the only per-instance state, so two instances compare
- * equal, hash alike and write the same cache key exactly when their radii match. ID and ID_BYTES
- * are built once in the static block, and ID_BYTES is fed to the digest before the radius.
+ * go to the superclass dispatch. radius and corners are the only per-instance state, so two
+ * instances compare equal, hash alike and write the same cache key exactly when both match. ID and
+ * ID_BYTES are built once in the static block, and ID_BYTES is fed to the digest before the radius.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +23,14 @@
 public class RoundedCornersTransformation2 extends BitmapResourceTransform {
     public static final String ID;
     public static final byte[] ID_BYTES;
+    // Corner bits run clockwise from the top left, the order Path.addRoundRect takes its radii in.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xf;
     public final int radius;
+    public final int corners;
 
     static {
         // The id is kept encoded and rebuilt code point by code point
@@ -48,7 +61,38 @@
     }
 
     public RoundedCornersTransformation2(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    // corners is any combination of the CORNER_ bits; 0 leaves every corner square.
+    public RoundedCornersTransformation2(int radius, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits: " + corners);
+        }
         this.radius = radius;
+        this.corners = corners;
+    }
+
+    private Bitmap roundSelectedCorners(Bitmap bitmap) {
+        // One x and y pair per corner; corners that are not selected keep a radius of zero.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The cut corners are transparent, so the result always needs an alpha channel.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        new Canvas(result).drawPath(path, paint);
+        return result;
     }
 
     @Override
@@ -65,22 +109,25 @@
                 Bitmap bitmap = (Bitmap) args[1];
                 ((Integer) args[2]).intValue();
                 ((Integer) args[3]).intValue();
-                return BitmapCropper.transform(bitmap, radius);
+                if (corners == CORNER_ALL) {
+                    return BitmapCropper.transform(bitmap, radius);
+                }
+                return roundSelectedCorners(bitmap);
             case 1930:
                 Object o = (Object) args[0];
 
                 if (o instanceof RoundedCornersTransformation2) {
                     RoundedCornersTransformation2 other = (RoundedCornersTransformation2) o;
-                    // Only radius is compared, so any instance passing the instanceof check with
-                    // the same radius is equal.
-                    return radius == other.radius;
+                    // Only radius and corners are compared, so any instance passing the instanceof
+                    // check with the same two values is equal.
+                    return radius == other.radius && corners == other.corners;
                 } else {
                     return false;
                 }
             case 5601:
-                // Derived only from radius through CollectionUtils2.hashOf, times 31, minus a
-                // constant, so equal radii always give equal hashes, as equals requires.
-                int hashCode = CollectionUtils2.hashOf(radius) * 31 - 950519196;
+                // Derived only from radius and corners, so equal instances always give equal
+                // hashes, as equals requires. The corner term is 0 when all corners are rounded.
+                int hashCode = CollectionUtils2.hashOf(radius) * 31 - 950519196 + (corners ^ CORNER_ALL);
                 return hashCode;
             case 11680:
                 MessageDigest messageDigest = (MessageDigest) args[0];
@@ -91,6 +138,11 @@
                 // transformation digesting different id bytes with the same radius yields a
                 // different key.
                 messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+                // Written only for a partial selection, so that entries already cached with all
+                // corners rounded keep their key.
+                if (corners != CORNER_ALL) {
+                    messageDigest.update((byte) corners);
+                }
                 return null;
             default:
                 // Selectors not handled here are passed on to BitmapResourceTransform's dispatch.
